When a decoder hands back something other than the message class its case expects, invoke fails badly. A null result reaches the service handler as a null event, and the failure surfaces later inside the handler, away from the bus. A result of the wrong class fails with a bare ClassCastException that says nothing about which message caused it. A message that decodes to null or to the wrong class should instead be rejected before any handler runs, with an error that names the message type, offset and length, so a corrupt or misrouted message can be traced to its source.

Every known case in invoke works the same way. It calls decode(buffer, offset) on the decoder field for that message type, casts the result to a fixed class and passes it to one handler on the MessageBusService. The cast is the only check on what the decoder produced. The comment inside case 2 says so directly: a mismatch throws ClassCastException before the handler is called.

That check has two gaps. The first is null. A Java cast of null to any reference type succeeds. If a decoder returns null for a message it cannot make sense of, the case still calls bus.onOrderTradeReportEvent or whichever handler it owns, and hands it null. Whatever goes wrong after that happens inside the service, possibly several calls deep, where nothing shows that the bus message was the cause. The second gap is the mismatch itself. The ClassCastException the JVM raises names the two classes and nothing else. It does not give the message type, the offset into the buffer or the length the caller claimed. Those three values are exactly what someone needs to find a misrouted or corrupt message.

invoke already has all three values. messageType picks the case, offset is passed to decode, and length comes in as a parameter that the known cases ignore today. The javadoc above invoke says as much: historical and length are used only in the default branch. So the information for a useful failure is already there; it just never gets into the exception.

I want a single check that every case goes through. It takes the expected class, the decoded object and the three values. It returns the object typed as the expected class when it is an instance of it. For null, or for any other class, it throws IllegalArgumentException. I pick IllegalArgumentException because the fault lies in the input bytes or the type code, not in the invoker's own state. The message reads "Message type N at offset O (length L) decoded to X, expected Y". X is either the word null or the actual class name, and Y is the expected class name. I write it as a protected static generic method. It needs no instance state, and the generic return type lets each case assign the result straight to its typed local, so the handler calls stay exactly as they are.

An obvious alternative is to keep every cast and add an `if (x == null)` after it in each case. That would leave the ClassCastException path as it is, spread the same error text over twenty-one cases, and still not report the message type on a mismatch. Another alternative is to send anything that fails to decode to super.invoke, as the default branch does for unknown types. I reject that. The type code is known here, so handing the message to the fallback would hide a real decoding fault instead of reporting it, and what the fallback does with such a message still has to be checked. Failing loudly at the boundary is the safer behaviour.

Inside the check I use Class.isInstance and Class.cast. These are standard library calls and behave exactly like the cast they replace for any non-null object. A subclass of the expected type still passes, as it does now. The kill switch, risk update, risk table snapshot and service list cases expect the Mutable classes, and they keep expecting them; only the way the check is done changes. The return type of decode does not matter to the check, because its result is taken as Object.

The change touches every known case, 2, 1011 to 1019, 1021 to 1023, 1026, 1027, 1031, 1051, 1061, 1071, 1100 and 1068, so no case is left with a bare cast. The default branch stays as it is and still forwards every original argument to ReliableServiceInvoker.invoke. Types without a case never reach the new check. The decoders and their shared attributes list and attributeDecoders cache are not touched.

Some comments become false and need to change. The comment in case 2 about ClassCastException has to describe the new IllegalArgumentException and say that null is now rejected too. The comment over the Mutable cases says each handler receives whichever type is cast here; it should say checked. The javadoc on invoke must now say that length is also used, to describe a message that fails the check, while historical is still used only in the default branch. Its 1021 example should say the result is checked as an OrderTradeReportEvent rather than cast.

Take messageType 1021 where the decoder returns an OrderTradeReportEvent. Today the cast succeeds and bus.onOrderTradeReportEvent gets the event. After the change isInstance is true, the same object comes back and the same handler gets it. Nothing visible changes on the normal path.

Now take messageType 1021 at offset 64 with length 0, where the decoder returns null. Today the cast of null succeeds and bus.onOrderTradeReportEvent(null) runs. After the change no handler runs, and the caller gets IllegalArgumentException with the text "Message type 1021 at offset 64 (length 0) decoded to null, expected lansaren.ember.message.trade.OrderTradeReportEvent". If the decoder for 1031 produced some object that is not a MutableKillSwitchEvent, today that is a ClassCastException. Afterwards it is an IllegalArgumentException naming 1031, the offset, the length and both class names.

Callers will notice two things. A message that decodes to null no longer reaches a handler, and the exception type on a class mismatch changes from ClassCastException to IllegalArgumentException. MessageBusWorker builds an invoker with new MessageBusInvoker() and passes it to its superclass. The worker's polling code probably catches exceptions from invoke in some general way, and that still has to be checked. Code that catches ClassCastException specifically around an invoke call would stop seeing it. I think that is unlikely and acceptable, since a mismatch was never meant to be handled as a normal outcome.

Cost matters on this path because the invoker runs once per message. The check adds one null test, one isInstance and one Class.cast per message. The error string is built only on the throwing path, so well-formed messages allocate nothing new. The decoders are still built once per invoker and reused, as the class comment describes.

A test should drive invoke with a stub MessageBusService and a subclass of MessageBusInvoker that replaces one decoder field's output. Since the fields are final, the simplest route is probably a decoder that really yields null for a crafted buffer, or a subclass that overrides invoke for one type and calls the static check directly. It should assert that a valid 1021 still reaches onOrderTradeReportEvent once. A null result should throw IllegalArgumentException whose text contains the message type, offset and length, and no handler on the stub should be called. A result of the wrong class should throw the same exception type and name both classes. An unknown type such as 1020 should still go to the superclass unchanged.

This keeps the dispatch table and decoder wiring as they are. It only makes the point where bytes become typed events refuse what it cannot type, and report the message type, offset and length when it does.

@@ -111,10 +111,11 @@
     protected final ServiceListResponseDecoder serviceListResponseDecoder = new ServiceListResponseDecoder();
 
     /**
-     * The known cases use only messageType, buffer, offset and bus; historical and length are used
+     * The known cases use messageType, buffer, offset and bus to decode and dispatch, and length
+     * only to describe a message that decodes to null or to the wrong class; historical is used
      * only in the default branch. For example, messageType 1021 selects
-     * orderTradeReportEventDecoder, decodes at offset, casts to OrderTradeReportEvent and calls
-     * bus.onOrderTradeReportEvent with the result.
+     * orderTradeReportEventDecoder, decodes at offset, checks that the result is an
+     * OrderTradeReportEvent and calls bus.onOrderTradeReportEvent with it.
      */
     @Override
     public void invoke(boolean historical, int messageType, Buffer buffer, int offset, int length, MessageBusService bus) {
@@ -123,9 +124,11 @@
         // constant, because a duplicate case label will not compile.
         switch (messageType) {
             case 2: {
-                // Each cast relies on the decoder returning the class named in its case. A
-                // mismatch throws ClassCastException before the handler is called.
-                ShutdownRequest shutdownRequest = (ShutdownRequest) shutdownRequestDecoder.decode(buffer, offset);
+                // Each case checks that the decoder returned the class named in it. A null result
+                // or a mismatch throws IllegalArgumentException naming the message type, offset
+                // and length before the handler is called.
+                ShutdownRequest shutdownRequest = expectDecoded(ShutdownRequest.class,
+                        shutdownRequestDecoder.decode(buffer, offset), messageType, offset, length);
                 bus.onShutdownRequest(shutdownRequest);
                 break;
             }
@@ -133,107 +136,127 @@
             // cancel, cancel reject, pending replace, replace and replace reject. Code 1020 has no
             // case and reaches the default branch.
             case 1011: {
-                OrderPendingNewEvent orderPendingNew = (OrderPendingNewEvent) orderPendingNewEventDecoder.decode(buffer, offset);
+                OrderPendingNewEvent orderPendingNew = expectDecoded(OrderPendingNewEvent.class,
+                        orderPendingNewEventDecoder.decode(buffer, offset), messageType, offset, length);
                 bus.onOrderPendingNewEvent(orderPendingNew);
                 break;
             }
             case 1012: {
-                OrderNewEvent orderNew = (OrderNewEvent) orderNewEventDecoder.decode(buffer, offset);
+                OrderNewEvent orderNew = expectDecoded(OrderNewEvent.class,
+                        orderNewEventDecoder.decode(buffer, offset), messageType, offset, length);
                 bus.onOrderNewEvent(orderNew);
                 break;
             }
             case 1013: {
-                OrderRejectEvent orderReject = (OrderRejectEvent) orderRejectEventDecoder.decode(buffer, offset);
+                OrderRejectEvent orderReject = expectDecoded(OrderRejectEvent.class,
+                        orderRejectEventDecoder.decode(buffer, offset), messageType, offset, length);
                 bus.onOrderRejectEvent(orderReject);
                 break;
             }
             case 1014: {
-                OrderPendingCancelEvent orderPendingCancel = (OrderPendingCancelEvent) orderPendingCancelEventDecoder.decode(buffer, offset);
+                OrderPendingCancelEvent orderPendingCancel = expectDecoded(OrderPendingCancelEvent.class,
+                        orderPendingCancelEventDecoder.decode(buffer, offset), messageType, offset, length);
                 bus.onOrderPendingCancelEvent(orderPendingCancel);
                 break;
             }
             case 1015: {
-                OrderCancelEvent orderCancel = (OrderCancelEvent) orderCancelEventDecoder.decode(buffer, offset);
+                OrderCancelEvent orderCancel = expectDecoded(OrderCancelEvent.class,
+                        orderCancelEventDecoder.decode(buffer, offset), messageType, offset, length);
                 bus.onOrderCancelEvent(orderCancel);
                 break;
             }
             case 1016: {
-                OrderCancelRejectEvent orderCancelReject = (OrderCancelRejectEvent) orderCancelRejectEventDecoder.decode(buffer, offset);
+                OrderCancelRejectEvent orderCancelReject = expectDecoded(OrderCancelRejectEvent.class,
+                        orderCancelRejectEventDecoder.decode(buffer, offset), messageType, offset, length);
                 bus.onOrderCancelRejectEvent(orderCancelReject);
                 break;
             }
             case 1017: {
-                OrderPendingReplaceEvent orderPendingReplace = (OrderPendingReplaceEvent) orderPendingReplaceEventDecoder.decode(buffer, offset);
+                OrderPendingReplaceEvent orderPendingReplace = expectDecoded(OrderPendingReplaceEvent.class,
+                        orderPendingReplaceEventDecoder.decode(buffer, offset), messageType, offset, length);
                 bus.onOrderPendingReplaceEvent(orderPendingReplace);
                 break;
             }
             case 1018: {
-                OrderReplaceEvent orderReplace = (OrderReplaceEvent) orderReplaceEventDecoder.decode(buffer, offset);
+                OrderReplaceEvent orderReplace = expectDecoded(OrderReplaceEvent.class,
+                        orderReplaceEventDecoder.decode(buffer, offset), messageType, offset, length);
                 bus.onOrderReplaceEvent(orderReplace);
                 break;
             }
             case 1019: {
-                OrderReplaceRejectEvent orderReplaceReject = (OrderReplaceRejectEvent) orderReplaceRejectEventDecoder.decode(buffer, offset);
+                OrderReplaceRejectEvent orderReplaceReject = expectDecoded(OrderReplaceRejectEvent.class,
+                        orderReplaceRejectEventDecoder.decode(buffer, offset), messageType, offset, length);
                 bus.onOrderReplaceRejectEvent(orderReplaceReject);
                 break;
             }
             // Trade events use 1021 to 1023; 1024 and 1025 are not matched here and fall to the
             // default branch.
             case 1021: {
-                OrderTradeReportEvent tradeReport = (OrderTradeReportEvent) orderTradeReportEventDecoder.decode(buffer, offset);
+                OrderTradeReportEvent tradeReport = expectDecoded(OrderTradeReportEvent.class,
+                        orderTradeReportEventDecoder.decode(buffer, offset), messageType, offset, length);
                 bus.onOrderTradeReportEvent(tradeReport);
                 break;
             }
             case 1022: {
-                OrderTradeCancelEvent tradeCancel = (OrderTradeCancelEvent) orderTradeCancelEventDecoder.decode(buffer, offset);
+                OrderTradeCancelEvent tradeCancel = expectDecoded(OrderTradeCancelEvent.class,
+                        orderTradeCancelEventDecoder.decode(buffer, offset), messageType, offset, length);
                 bus.onOrderTradeCancelEvent(tradeCancel);
                 break;
             }
             case 1023: {
-                OrderTradeCorrectEvent tradeCorrect = (OrderTradeCorrectEvent) orderTradeCorrectEventDecoder.decode(buffer, offset);
+                OrderTradeCorrectEvent tradeCorrect = expectDecoded(OrderTradeCorrectEvent.class,
+                        orderTradeCorrectEventDecoder.decode(buffer, offset), messageType, offset, length);
                 bus.onOrderTradeCorrectEvent(tradeCorrect);
                 break;
             }
             case 1026: {
-                OrderStatusEvent orderStatus = (OrderStatusEvent) orderStatusEventDecoder.decode(buffer, offset);
+                OrderStatusEvent orderStatus = expectDecoded(OrderStatusEvent.class,
+                        orderStatusEventDecoder.decode(buffer, offset), messageType, offset, length);
                 bus.onOrderStatusEvent(orderStatus);
                 break;
             }
             case 1027: {
-                OrderRestateEvent orderRestate = (OrderRestateEvent) orderRestateEventDecoder.decode(buffer, offset);
+                OrderRestateEvent orderRestate = expectDecoded(OrderRestateEvent.class,
+                        orderRestateEventDecoder.decode(buffer, offset), messageType, offset, length);
                 bus.onOrderRestateEvent(orderRestate);
                 break;
             }
-            // The kill switch, risk update, risk table snapshot and service list cases cast to the
-            // Mutable message classes. The order, session and position cases cast to the plain
-            // message types. Each handler receives whichever type is cast here.
+            // The kill switch, risk update, risk table snapshot and service list cases expect the
+            // Mutable message classes. The order, session and position cases expect the plain
+            // message types. Each handler receives whichever type is checked here.
             case 1031: {
-                MutableKillSwitchEvent killSwitchEvent = (MutableKillSwitchEvent) killSwitchEventDecoder.decode(buffer, offset);
+                MutableKillSwitchEvent killSwitchEvent = expectDecoded(MutableKillSwitchEvent.class,
+                        killSwitchEventDecoder.decode(buffer, offset), messageType, offset, length);
                 bus.onKillSwitchEvent(killSwitchEvent);
                 break;
             }
             case 1051: {
-                PositionReport positionReport = (PositionReport) positionReportDecoder.decode(buffer, offset);
+                PositionReport positionReport = expectDecoded(PositionReport.class,
+                        positionReportDecoder.decode(buffer, offset), messageType, offset, length);
                 bus.onPositionReport(positionReport);
                 break;
             }
             case 1061: {
-                MutableRiskUpdateResponse riskUpdateResponse = (MutableRiskUpdateResponse) riskUpdateResponseDecoder.decode(buffer, offset);
+                MutableRiskUpdateResponse riskUpdateResponse = expectDecoded(MutableRiskUpdateResponse.class,
+                        riskUpdateResponseDecoder.decode(buffer, offset), messageType, offset, length);
                 bus.onRiskUpdateResponse(riskUpdateResponse);
                 break;
             }
             case 1071: {
-                MutableRiskTableSnapshotResponse riskTableResponse = (MutableRiskTableSnapshotResponse) riskTableSnapshotResponseDecoder.decode(buffer, offset);
+                MutableRiskTableSnapshotResponse riskTableResponse = expectDecoded(MutableRiskTableSnapshotResponse.class,
+                        riskTableSnapshotResponseDecoder.decode(buffer, offset), messageType, offset, length);
                 bus.onRiskTableSnapshotResponse(riskTableResponse);
                 break;
             }
             case 1100: {
-                SessionStatusEvent sessionStatusEvent = (SessionStatusEvent) sessionStatusEventDecoder.decode(buffer, offset);
+                SessionStatusEvent sessionStatusEvent = expectDecoded(SessionStatusEvent.class,
+                        sessionStatusEventDecoder.decode(buffer, offset), messageType, offset, length);
                 bus.onSessionStatusEvent(sessionStatusEvent);
                 break;
             }
             case 1068: {
-                MutableServiceListResponse serviceListResponse = (MutableServiceListResponse) serviceListResponseDecoder.decode(buffer, offset);
+                MutableServiceListResponse serviceListResponse = expectDecoded(MutableServiceListResponse.class,
+                        serviceListResponseDecoder.decode(buffer, offset), messageType, offset, length);
                 bus.onServiceListResponse(serviceListResponse);
                 break;
             }
@@ -244,4 +267,23 @@
                 super.invoke(historical, messageType, buffer, offset, length, bus);
         }
     }
+
+    /**
+     * Checks that a decoder produced the message class its case expects before any handler sees
+     * it. A null result, or an instance of any other class, is rejected with an
+     * IllegalArgumentException naming the message type, offset, length and both classes, so a
+     * corrupt or misrouted message fails here rather than inside the service handler.
+     */
+    protected static <T> T expectDecoded(Class<T> expected, Object decoded, int messageType, int offset, int length) {
+        if (decoded == null) {
+            throw new IllegalArgumentException("Message type " + messageType + " at offset " + offset
+                    + " (length " + length + ") decoded to null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(decoded)) {
+            throw new IllegalArgumentException("Message type " + messageType + " at offset " + offset
+                    + " (length " + length + ") decoded to " + decoded.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(decoded);
+    }
 }
